When the outline is built, each straight line between two corners is meant to be checked for overlap with both corner curves at its ends: the corner it leaves and the corner it reaches. Today only the first check is effective. The first check overwrites the line with its overlap result, so the second check never sees the line itself. A line that runs into the next corner's curve is then appended to the main outline instead of being kept apart and merged in at the end. Both checks should test the full line.

In the second loop of appendShapePath, every connecting line is drawn into cornerPath. The code then runs `intersectsEdge(cornerPath, i) || intersectsEdge(cornerPath, nextIndex)`. The aim is to route any line that touches either neighbouring corner curve into edgePath, and edgePath is unioned into the output at the end. intersectsEdge says in its own javadoc that `Path.op` changes the receiver, so the caller's path becomes the intersection. The body does `path.op(intersectPath, Path.Op.INTERSECT)` on the path it receives. The two calls share the same cornerPath, so the second call never tests the connecting line.

The failure follows from that. If the line misses corner i, the first call leaves cornerPath as an empty intersection and returns false. The second call then intersects an empty path with corner nextIndex's curve. The result is empty, so its bounds are empty. `!bounds.isEmpty()` is false, and the fallback `bounds.width() > 1.0F && bounds.height() > 1.0F` is false too. The test reports no overlap whatever the line does near the next corner, and the else branch appends the line straight to shapePathToAppend. Only an overlap with the corner the line leaves is ever detected. The overlap with the corner it runs into is lost.

Take a 100 by 100 bounds at the origin with 16-unit corners. For i = 0 the line runs down the right edge from roughly (100,16) to (100,84), and nextIndex is 1. Suppose the treatment at slot 1 draws a curve that reaches back over that stretch of edge, while slot 0's curve stays clear of it. Today the first test empties cornerPath and returns false. The second test works on nothing, and the line goes into the main outline. After the fix, the second test gets the whole line, finds the overlap with slot 1, and routes the line through edgePath.

There is a second effect. When the first test succeeds, the `||` short-circuits, and the `DIFFERENCE` against boundsPath runs on the leftover intersection fragment, not on the line. That result is not used afterwards, so output does not change. But the comment at that spot explains the branch by saying intersectsEdge has replaced cornerPath. That comment describes the side effect as if it were intended. Once the tests no longer clobber cornerPath, the comment has to say instead that the branch itself keeps the line out of the main path.

I could make intersectsEdge stop mutating its argument. It is public, though, and its javadoc promises that the caller's path becomes the intersection, so some other caller may rely on that. I would rather keep its contract and fix the call site. I could also redraw cornerPath from drawCurve with `applyTo(cornerMatrices[i], cornerPath)` between the two tests. That works, but it repeats the drawing and couples the overlap test to how the line was built. A copy is simpler. I will add a private scratch Path next to intersectPath. A small private helper will set that scratch path from cornerPath and pass it to intersectsEdge. Each test then starts from the full line, and cornerPath itself stays intact. The scratch field fits the class's existing pattern, which the header comment states as "Scratch fields are reused on every call". I keep it private so no new public member appears.

The call site becomes a local boolean built from two helper calls, still gated on edgeClipEnabled. The branch structure stays as it is: moveTo and applyTo into edgePath on overlap, and applyTo into shapePathToAppend otherwise. The mask handling after it reads drawCurve, not cornerPath, so it does not care about the change. I will also adjust the class header so it says a line is set apart when it overlaps either neighbouring corner curve. Finally, I will add a sentence to the intersectsEdge javadoc telling callers that need their path afterwards to pass a copy.

Edge cases. When gap is 0, the connecting line has zero length. Its copy intersects to nothing in both tests, so the result matches today's. When the first test finds an overlap, the second is still skipped by `||`. That is fine, because a single overlap is enough to choose the branch. edgeClipEnabled is always true from the constructor, so both tests always run when they are needed. Copying with `Path.set` replaces the scratch contents completely, so nothing from a previous corner or a previous call leaks into the test.

Now the DIFFERENCE step inside the overlap branch acts on the whole line, not a fragment. Its result still feeds nothing after it, so the output path does not change through it. I keep it rather than drop it, because it is not part of the defect.

A test should build a shape where the line between two corners overlaps only the curve of the corner it leads into. For i = 0, that means slot 1's curve and not slot 0's. The test should check that the line ends up in edgePath and that the outline is the union result. Today the same input puts the line directly into the main path. A second case, where only the leaving corner overlaps, should give the same outcome before and after the fix. A third case, with no overlap at all, should show the line still appended directly and edgePath left empty, so no union happens.

Callers see a difference only for shapes where a connecting line overlaps the next corner's curve and not the previous one. Such a line now goes through the separate edgePath and the final UNION, not straight into the outline. Everything else is unchanged: the rewind of the output, the corner placement, the mask slots 0 to 3 and 4 to 7, and the closing logic.

@@ -4,8 +4,9 @@
  * places the curve with a matrix translated to that bounds corner and rotated by 90 degrees times
  * the next index. A second matrix sits at the curve's end. The second loop appends each corner
  * curve and then a straight line to the next corner's start, optionally saving every piece into a
- * PathMask. Lines that overlap a corner curve go into a separate path that is unioned in at the
- * end. Scratch fields are reused on every call, so one instance serves one call at a time.
+ * PathMask. Lines that overlap either neighbouring corner curve go into a separate path that is
+ * unioned in at the end. Scratch fields are reused on every call, so one instance serves one call
+ * at a time.
  */
 package navigation.shape;
 
@@ -38,6 +39,11 @@
     public final float[] tempPoints = new float[2];
     public final Path cornerPath = new Path();
     public final Path intersectPath = new Path();
+    /**
+     * Copy of a connecting line that intersectsEdge may overwrite, so each overlap test starts
+     * from the whole line while cornerPath stays untouched.
+     */
+    private final Path overlapPath = new Path();
     /**
      * The constructor always sets this to true, so the overlap test below always runs.
      */
@@ -184,11 +190,16 @@
             CurvePath drawCurve = this.cornerCurve;
             drawCurve.applyTo(cornerMatrices[i], cornerPath);
 
-            // Segments overlapping a neighbouring edge are collected separately and merged at the end.
-            if (edgeClipEnabled && (intersectsEdge(cornerPath, i) || intersectsEdge(cornerPath, nextIndex))) {
-                // intersectsEdge replaces cornerPath with its intersection, so on overlap the line
-                // is left out of the main path. Instead it is drawn as its own subpath in
-                // edgePath, and the next corner's lineTo closes the gap in the main outline.
+            // Segments overlapping a neighbouring corner are collected separately and merged at
+            // the end. The line is tested against the corner it leaves and the corner it reaches,
+            // each time from an untouched copy, so the first test cannot hide an overlap with the
+            // second corner.
+            boolean overlaps = edgeClipEnabled
+                    && (overlapsCorner(cornerPath, i) || overlapsCorner(cornerPath, nextIndex));
+            if (overlaps) {
+                // On overlap the line is left out of the main path. Instead it is drawn as its
+                // own subpath in edgePath, and the next corner's lineTo closes the gap in the
+                // main outline. cornerPath still holds the whole line at this point.
                 cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
                 mappedPoints[0] = 0.0F;
                 mappedPoints[1] = drawCurve.startY;
@@ -256,9 +267,21 @@
     }
 
     /**
+     * Tests whether line overlaps the corner curve at slot index without changing line.
+     * intersectsEdge overwrites the path it is given, so the test runs on overlapPath, which is
+     * refilled from line on every call.
+     */
+    private boolean overlapsCorner(Path line, int index) {
+        Path overlapPath = this.overlapPath;
+        overlapPath.set(line);
+        return intersectsEdge(overlapPath, index);
+    }
+
+    /**
      * Draws the curve at slot index into intersectPath and intersects path with it. Path.op
      * changes the receiver, so the caller's path becomes that intersection. The result is true
-     * when the intersection has a non-empty bounding box.
+     * when the intersection has a non-empty bounding box. Callers that still need path afterwards
+     * must pass a copy.
      */
     public final boolean intersectsEdge(Path path, int index) {
         Path intersectPath = this.intersectPath;
